The reviews tests leave the stand-in server's data different from how they found it. Opening the garage's sheet deletes its stored reviews and all of user 1's parks. Sending a review stores one more. Afterwards only the user cache is cleared, so any later test that uses the same server sees the missing parks and the leftover review, and its result can depend on run order. Each reviews test should leave the server's reviews and parks exactly as they were, even when it fails, and a test should prove it. The existing checks must stay as strict as they are.

The cause sits in `openSpot`. Before it opens the main screen it calls `removeIf` on `StandIn.server.state.reviews` for every entry whose `segmentId` is `GARAGE`, and on `StandIn.server.state.parks` for every entry whose `userId` is 1. Both calls change the server's own collections, not a copy. That gives the test a clean start, but nothing keeps what was taken out, so nothing can put it back.

The only cleanup is `signOut`, which clears `UserCache` and does not touch the server. The sending test makes things worse, because it posts a review that the server keeps for the garage. `StandIn.server` is reached through a shared object, so it is probably one instance that serves several test classes in the same run. If so, whatever this class does to its state reaches whichever class runs next.

A concrete case makes it plain. Suppose the parks hold one entry for user 1 and one for user 2 when a test begins. Today `openSpot` drops the first, the test ends, `signOut` runs, and the parks still hold only user 2's entry. With the state restored, both entries are back, in their old order. Likewise, after the sending test today the reviews hold an entry for `GARAGE` with rating 4 and the text "Plenty of room."; once the state is restored that entry is gone and any earlier reviews of the garage have returned.

I want the snapshot taken before anything in the test runs. JUnit builds a fresh instance of the class for each test method, after the class-level setup, so two properties initialised with `toList()` do this with no extra setup method. `toList()` makes a new list, so a later `removeIf` on the server's collection cannot shrink the copy. The element types are also inferred, so I need not name types that belong to the server's model.

Putting things back is a matter of clearing each collection and adding the saved entries again. Undoing only the known changes, such as deleting the posted review and adding back the removed parks, would need every future test here to be mirrored by hand. Restoring the whole of both collections covers whatever a test here does to them and keeps their order. I considered having `openSpot` stop removing things, but the tests rely on a garage with no stored review and a user without parks, so the removal has to stay.

The restore belongs in its own method marked `@After`, beside `signOut` and not inside it. JUnit runs every such method even when the test body or another cleanup method throws, so a failed assertion or a failing cache clear cannot leave the server altered. The order of the two does not matter, since one touches only the cache and the other only the server. Running the restore twice is harmless as well, because the second pass clears and refills with the same entries.

The copies are shallow. If some request changed a saved entry in place, that change would survive the restore. The changes I can name here remove whole entries or store a new one, so a shallow copy is enough for them. Whether the server ever rewrites an existing entry while these tests run still has to be checked, but copying entries deeply would tie this class to the model's constructors for a case it does not cause.

The behaviour needs a test of its own, and that test has to leave something behind to be worth anything. It opens the spot, sends a review, waits for the celebration so that the exchange is probably over, and picks out the posted entry. It first asserts that this entry is not among the saved ones, then calls the restore directly and asserts that the entry is gone and that both collections equal their snapshots. The reviews half can therefore never pass trivially. The parks half may do so if user 1 happens to have no parks at that moment, which I accept, since both halves go through the same code path.

That test needs the same steps the sending test already performs: open the review page, type the message, press send and wait for the server to hold the review. I would rather move those steps into a private helper that takes the rating and the text than repeat them. The sending test passes 4f and the text with its surrounding spaces, so it still proves that the message arrives trimmed, and the check that the menu action is handled moves along with the steps.

None of the assertions in the sending test weaken. It still waits for the posted review under the same description and still demands exactly one entry for the garage with `single`, which catches a double post. The comment on `openSpot` should also say that its removals last only for the test, so that the next reader knows where they are undone.

@@ -34,18 +34,47 @@
         }
     }
 
+    /**
+     * The stand-in's reviews and parks as the test finds them, read when JUnit makes the test's instance.
+     * The server outlives the test, so what the test changes there has to be put back.
+     */
+    private val savedReviews = StandIn.server.state.reviews.toList()
+    private val savedParks = StandIn.server.state.parks.toList()
+
+    /** Puts the stand-in's reviews and parks back, whatever the test removed or posted. */
+    @After
+    fun restoreState() {
+        val state = StandIn.server.state
+        state.reviews.clear()
+        state.reviews.addAll(savedReviews)
+        state.parks.clear()
+        state.parks.addAll(savedParks)
+    }
+
     @After
     fun signOut() {
         UserCache.clear(ApplicationProvider.getApplicationContext())
     }
 
-    /** Runs the start for the demo user, with no parks of his, opens the main screen and shows the garage's spot sheet there. */
+    /**
+     * Runs the start for the demo user, with no parks of his, opens the main screen and shows the garage's spot sheet there.
+     * The reviews and parks it removes are gone for this test only: [restoreState] puts them back.
+     */
     private fun openSpot(): MainActivity {
         StandIn.server.state.reviews.removeIf { it.segmentId == GARAGE }
         StandIn.server.state.parks.removeIf { it.userId == 1 }
         val main = StandIn.demoUserMain()
         StandIn.openSpotSheet(main, GARAGE)
         return main
+    }
+
+    /** Writes a review on the review page, sends it and waits until the stand-in has it for the garage. */
+    private fun sendReview(main: MainActivity, rating: Float, text: String) {
+        NavigationUtils.openUserReviewPage(main, rating, "test")
+        val write = StandIn.shown<UserReviewFragment>(main, "the review page")
+        write.binding.messageText.setText(text)
+        assertTrue(write.binding.toolbar.menu.performIdentifierAction(R.id.sendItem, 0))
+        StandIn.waitFor("the posted review") { StandIn.server.state.reviews.any { it.segmentId == GARAGE } }
     }
 
     @Test
@@ -70,12 +99,7 @@
     @Test
     fun sendingAReviewPostsItToTheStandIn() {
         val main = openSpot()
-        NavigationUtils.openUserReviewPage(main, 4f, "test")
-        val write = StandIn.shown<UserReviewFragment>(main, "the review page")
-        write.binding.messageText.setText("  Plenty of room.  ")
-        assertTrue(write.binding.toolbar.menu.performIdentifierAction(R.id.sendItem, 0))
-
-        StandIn.waitFor("the posted review") { StandIn.server.state.reviews.any { it.segmentId == GARAGE } }
+        sendReview(main, 4f, "  Plenty of room.  ")
         val stored = StandIn.server.state.reviews.single { it.segmentId == GARAGE }
         assertEquals(1, stored.userId)
         assertEquals(4, stored.review.rating)
@@ -94,4 +118,20 @@
         assertEquals(View.VISIBLE, sheet.updateReviewButton.visibility)
         assertEquals("250 Clay St, San Francisco, CA", sheet.addressText.text.toString())
     }
+
+    @Test
+    fun theStandInsStateIsPutBackAfterATest() {
+        val main = openSpot()
+        sendReview(main, 4f, "Easy to find.")
+        StandIn.shown<com.welsaza.android.ui.CelebrationDialogFragment>(main, "the celebration")
+        val state = StandIn.server.state
+        val posted = state.reviews.single { it.segmentId == GARAGE }
+        assertTrue(savedReviews.none { it === posted })
+
+        // The posted review goes, and what opening the spot removed is there again.
+        restoreState()
+        assertTrue(state.reviews.none { it === posted })
+        assertEquals(savedReviews, state.reviews.toList())
+        assertEquals(savedParks, state.parks.toList())
+    }
 }
